The order-grab screen can leave a progress dialog's window behind. It stays open when the activity is destroyed while the dialog is showing, and also when another dialog or null is assigned over it. No progress dialog should outlive the activity or its place in progressDialog, because a leaked window can crash later calls.

In onDestroy I see toastDialog and routeUpdateJob being dismissed through dismiss2, but progressDialog is left alone. A ProgressDialog owns a window attached to the activity, so if it is still showing when the activity goes away, Android logs a leaked window and removes it by force. The dialog object still believes it is showing, so a later dismiss() on it can throw IllegalArgumentException. That is a realistic order of events here, because RouteSearchCallback holds the activity and a route result may probably arrive late.

Dismissing progressDialog in onDestroy covers only the instance the property holds at that moment. The property is a plain public var, so assigning dialog B while dialog A is showing drops the only reference this class has to A, and onDestroy could then close only B. I therefore also want the property to dismiss the dialog it is giving up. Doing this in a setter keeps the name and type, so code that reads or assigns progressDialog still compiles. The alternative is to ask every place that assigns it to dismiss first, which is easy to forget.

Take A showing, followed by destruction: today A is never dismissed, and with the change it is closed in onDestroy. Take A showing, followed by an assignment of B: today A stays on screen with no reference here, and with the change A closes and B is held. Assigning A again must not close it, so the setter compares by identity. Assigning null closes A, which a caller would notice, and it is the sensible meaning of clearing the property.

I do not reset the property to null in onDestroy, since late code may still read it. A second dismiss() on a dialog that is already dismissed does nothing, so this is safe. A test should pin down destruction with a showing dialog, replacement, reassignment of the same instance, and destruction with the property never set. It still has to be checked that no dismiss listener on this dialog relies on a live activity.

@@ -38,7 +38,18 @@
      */
     lateinit var aMap: AMap
     var routeSearch: RouteSearchV2? = null
+    /**
+     * Assigning another dialog or null dismisses the one held before, so a replaced dialog cannot
+     * stay on screen without a reference. onDestroy dismisses the one held last.
+     */
     var progressDialog: ProgressDialog? = null
+        set(value) {
+            // Assigning the same instance again must not close it.
+            if (field !== value) {
+                field?.dismiss()
+            }
+            field = value
+        }
     var toastDialog: ToastDialog? = null
     /**
      * Holds a dialog view that onDestroy dismisses if set.
@@ -75,7 +86,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The ?. calls skip whichever dialog was never set.
+        // The ?. calls skip whichever dialog was never set. The progress dialog stays assigned
+        // after this; dismissing it a second time does nothing.
+        progressDialog?.dismiss()
         toastDialog?.dismiss2()
         routeUpdateJob?.dismiss2()
     }
